When a folder listing contains an entry whose type character is neither the folder nor the resource one, loading ignores that line and finishes as if the listing were complete. A reader that needs the full contents of a folder cannot tell that something was left out. Let a subclass choose, when it is constructed, to have such a line fail the load with an IOException that names the unknown type character and the line number, counting the version line as line 1. Readers that do not ask for this must keep skipping such lines silently.

The loop in `load` takes each non-empty line and switches on its first character. There is a case for `FOLDER` and one for `RESOURCE`, and nothing else, so any other character falls straight through the switch and the loop moves on. The comment above the switch says as much: such lines are skipped without error. It is deliberate tolerance, but it is also the only behaviour on offer, and a subclass gets no sign that it happened.

That tolerance sits oddly beside the checks around it. A wrong version marker throws an `IOException`, and so does an empty line, both with a message beginning "Unexpected content of folder list hash resource." A line with an unfamiliar type is arguably more worrying than an empty one, because it carries content the reader does not understand. For a consumer that compares or mirrors a folder, a missing entry probably looks the same as an entry that never existed.

I don't want to turn the skip into an error for everybody. Several modules extend this class with their own `addResource` and `addFolder`, and some of them may well rely on passing over entry types they don't know, for example when the producer of the listing is newer than the reader. So strictness has to be something a subclass asks for. The existing one-argument constructor stays and delegates with `false`, which keeps current subclasses compiling and loading exactly as they do today.

The class already uses callbacks, so a third overridable method for unknown lines would be the other natural shape. I decide against it because every subclass wanting strictness would then have to write the same throw and the same wording, and it would receive a raw line it has no means of parsing. A boolean handed to a second protected constructor puts the decision next to the folder name, fixes it for the lifetime of the reader in a final field, and leaves the message in one place, consistent with the two checks that already exist.

For the message to be useful it should say where the line is. Nothing counts lines at the moment, so I add a counter that starts at 1, since the version marker has already been read when the loop begins, and goes up with each line read. The number then matches what someone sees on opening the listing in an editor. I leave the texts of the version and empty-line errors alone; adding a position there would alter messages for readers that never chose the option.

Take a listing made of the version marker, one folder line, and then a line starting with `X`. Under the present lines the folder is passed on, the `X` line matches no case, and `load` returns normally. With the flag off, the new default branch does nothing but break, so the outcome is the same. With the flag on, the folder is still passed on first, and the third line then raises an `IOException` ending in "Found unknown entry type 'X' in line 3".

That example also shows the limit of the option: entries ahead of the offending line have already reached the subclass by the time the load fails. The empty-line check behaves the same way, so I accept it and say so in the constructor's Javadoc, rather than buffering the listing or reading it twice. The check looks only at the type character; it does not judge whether the rest of a known line is well formed. The throw happens inside the existing `try`, so the `finally` block still runs on this path.

The comment above the switch and the summary at the top of the file both need to mention the choice, or the former becomes false. A test should pin down three things: a reader built with the old constructor still skips an unknown line and receives the entries after it, a strict reader fails with the right character and line number, and a strict reader loads a listing of only folders and resources without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reads a versioned, line-based folder listing and hands each entry to subclass callbacks. The
  * first line must equal the version marker, and each later line must be non-empty. Each line is
- * dispatched on its first character to folder or resource parsing. Fields are tab-separated, and a
+ * dispatched on its first character to folder or resource parsing; a line of any other type is
+ * skipped, or fails the load if the subclass asks for that. Fields are tab-separated, and a
  * backspace marks an absent field. Entries are passed to addFolder or addResource in file order,
  * and the line source is closed whether or not loading succeeds.
  */
@@ -27,8 +28,28 @@
    */
   private final FolderName mFolderName;
   
+  /**
+   * Whether a line with an unknown type character fails the load instead of being skipped.
+   */
+  private final boolean mRejectUnknownEntries;
+  
+  /**
+   * Creates a reader that silently skips lines with an unknown type character.
+   */
   protected AbstractFolderHashResourceReader(FolderName folderName) {
+    this(folderName, false);
+  }
+  
+  /**
+   * Creates a reader that either skips or rejects lines with an unknown type character.
+   * 
+   * @param folderName folder whose listing is being loaded
+   * @param rejectUnknownEntries true to let {@link #load(LineSource)} throw an IOException at the
+   *        first line of unknown type; entries before that line have already been added by then
+   */
+  protected AbstractFolderHashResourceReader(FolderName folderName, boolean rejectUnknownEntries) {
     mFolderName = folderName;
+    mRejectUnknownEntries = rejectUnknownEntries;
   }
 
   public void load(LineSource content) throws IOException {
@@ -39,13 +60,17 @@
         throw new IOException("Unexpected content of folder list hash resource. Expected version number, but found '" + version + "'");
       }
       
+      // The version marker was line 1.
+      int lineNumber = 1;
       String line;
       while ((line = content.readLine()) != null) {
+        lineNumber++;
         if (line.length() == 0) {
           throw new IOException("Unexpected content of folder list hash resource. Found an empty line in content");
         }
         
-        // Lines starting with any other character are skipped without error.
+        // Lines starting with any other character are skipped without error, unless the subclass
+        // asked for them to be rejected.
         switch (line.charAt(0)) {
         case FOLDER:
           readFolder(line);
@@ -53,6 +78,13 @@
           
         case RESOURCE:
           readResource(line);
+          break;
+          
+        default:
+          if (mRejectUnknownEntries) {
+            throw new IOException("Unexpected content of folder list hash resource. Found unknown entry type '"
+                + line.charAt(0) + "' in line " + lineNumber);
+          }
           break;
         }
       }
